When a download fails, the failure message only gives two numeric codes and the address, so whoever reads it must look up the platform's reason codes. It should also say in plain words what went wrong for known causes, keeping today's text in front.

failedResult reads the reason column and the source URI, then builds a message of the form "[status:reason] Could not download" followed by the URI. The reason is the one value that tells a full disk from a broken connection, yet it appears only as a bare integer. Nothing in the message translates it, so a reader needs the DownloadManager reference at hand to learn anything from a failure.

I want the words appended to the existing message, not put in place of the codes. The codes stay useful for exact lookups, and anything that matches on the start of the text keeps working. The exception type stays IllegalStateException, and the signature of failedResult does not move, so queryStatus, which StartStatusCheckingCoroutine calls, should need no change. A richer failure type would be the larger alternative, but it would reach into DownloadResult and its consumers just to convey a short phrase. A private lookup beside the Cursor helpers is enough.

The platform stores either one of its own ERROR constants or an HTTP status code in the reason column, so the lookup has to cover both: the named constants one by one, and 400..599 as a range. ERROR_UNKNOWN and any unlisted value give null, and then the message stays exactly as it is today; inventing a phrase for those would only mislead. The comment on the message format has to mention the optional ending.

Take status 16, the platform's failed status, with reason 1006, its insufficient space code. Today the text is "[16:1006] Could not download" plus the URI; afterwards the same text ends with " (not enough storage space)". With reason 404 the ending becomes " (the server answered with an HTTP error)". A test should pin down one named constant, the edges 400 and 599, and an unlisted reason such as 1000 whose message gains no ending.

@@ -152,9 +152,10 @@
             val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
             val uri = getString(getColumnIndex(DownloadManager.COLUMN_URI))
             // The message carries both codes and the source URI: status s and reason r give "[s:r]
-            // Could not download" followed by the URI.
+            // Could not download" followed by the URI, then the cause in parentheses if it is known.
+            val cause = describeReason(reason)?.let { " ($it)" }.orEmpty()
             return DownloadResult.Failure(
-                IllegalStateException("[$status:$reason] Could not download $uri")
+                IllegalStateException("[$status:$reason] Could not download $uri$cause")
             )
         }
 
@@ -174,5 +175,19 @@
             }
             return DownloadResult.Progress(percent, total, uiStatus)
         }
+
+        // The reason column holds either a DownloadManager error constant or an HTTP status code.
+        private fun describeReason(reason: Int): String? = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection failed during the transfer"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            in 400..599 -> "the server answered with an HTTP error"
+            else -> null
+        }
     }
 }
